The dialog helper can only ask for one free-text value at a time (or a yes/no). Anything that needs several related values, such as coordinates or a name plus a description, has to chain several dialogs or squeeze everything into one box and split it up afterwards. I want a form dialog that shows a prompt, an optional error line and several labelled text fields at once, and hands all entered values back together, keyed by field and in field order. The two existing dialogs should keep behaving exactly as they do now.

Today the class offers two shapes of dialog. `defaultErrorDialog` (and `defaultDialog`, which forwards to it with a null error) shows a prompt body, an optional error body and a single multiline text input with the id "input". Its ok button passes that one text to a `BiConsumer<Player, String>`. `confirmDialog` shows one message body and no inputs, and its confirm button calls the same kind of consumer with the fixed string "confirm". Both build the same scaffolding by hand: two `ActionButton`s wrapping `DialogAction.customClick` with default `ClickCallback.Options`, a `MultiActionType` with the ok button as the only listed action, two columns and the back/cancel button as exit action, a `DialogBase` from the title, and a `Dialog.create` from an empty registry builder that is then shown to the player.

The gap is that nothing here can collect more than one value per dialog. A caller that needs, say, three coordinates has two bad options with the current API: open three dialogs one after another, each with its own back handling, or open one multiline box and parse free text, reporting mistakes through the error line. Callers such as the location-changing option probably do some version of the second today. Paper's `DialogBase` already takes a list of inputs, so the limitation is entirely in this class.

So I want a form dialog: a title, a prompt, an optional error line, a list of labelled text fields, ok and back buttons, and a done callback that receives every field's value at once. The natural return shape is a `Map<String, String>` from field id to entered text. I will fill it as a `LinkedHashMap` in the order the fields were given, so a caller that iterates the map sees the same order the player saw on screen.

To describe a field I need an id, a label and an optional initial value. A small public record nested in the class is the least ceremony for that. Callers have to construct it, so its name is part of the feature. The label is visible on these inputs, unlike the single "input" box, which hides its empty label; with several fields the player needs to know which box is which. Each field is single-line, 300 wide like the existing box, with a 256-character limit, because form fields are meant for short values; anything long belongs in the existing text dialog.

Before adding a third copy of the button/type/base/dialog scaffolding, I am pulling it into two private helpers. One builds a button from a label and a `Consumer<DialogResponseView>`, wrapping `DialogAction.customClick` with default click options and ignoring the clicking audience, exactly as the current lambdas do. The other takes the player, title, body list, input list, action button and exit button, and builds the `MultiActionType` with `columns(2)` and the exit action, the `DialogBase` with body and inputs, and the `Dialog` from `dialogRegistryBuilderFactory.empty()`, then calls `player.showDialog`. The comments that currently explain these steps move with them into the helper, reworded where "ok" and "back" become "action" and "exit".

I considered instead generalising `defaultErrorDialog` to take a list of inputs, but its public signature hands a single `String` to the done callback, and other parts of the program call it positionally with that contract. Changing it would break them, and adding a map-returning variant with the same name would only invite ambiguous overloads. A separate method keeps the old entry points untouched and makes the difference in callback type explicit.

The existing dialogs keep their behaviour once they are routed through the helpers. `defaultErrorDialog` still builds the prompt body, the always-built error body and the "input" text box, then passes `List.of(promptBody)` or `List.of(promptBody, errorBody)` depending on whether error is null, plus `List.of(input)`. The ok lambda still calls `doneAction.accept(player, response.getText("input"))`, so the comment tying the id to the getText call stays true. `confirmDialog` passes `List.of(impl)` and an empty input list. An empty input list matches what not calling `inputs` did before, and the exit lambdas still call the back/cancel consumer with the original player.

The form's edge cases mostly concern ids. If two fields share an id, the response can only hold one text for it, and the map would silently keep a single entry. I would rather fail loudly: while building the inputs I collect ids in a `HashSet` and throw `IllegalArgumentException` naming the repeated id before anything is shown. An empty field list is also rejected with `IllegalArgumentException`, since a form without fields is just a confirm dialog and is probably a caller mistake.

The ok callback runs later, when the player clicks, and it iterates the fields to read the response. If it used the caller's list directly, a caller that reuses and mutates that list after opening the dialog would change which ids get read. I therefore take `List.copyOf(fields)` up front and work only from that snapshot. This also rejects null elements immediately rather than at click time.

`getText` may return null for an id the response does not carry. The existing text dialog passes that straight on. For the form I map a null to an empty string, so every key the caller declared is present with a non-null value and callers can validate without null checks. A null initial value likewise becomes an empty string, mirroring `initial == null ? "" : initial` in the existing box.

The error line works as it does in the text dialog: when error is non-null a second `PlainMessageBodyImpl` follows the prompt, otherwise only the prompt is shown. A caller that rejects the values can reopen the form with the entered values as initial values and a message beneath the prompt, which is the same retry pattern the existing error dialog supports.

As an example, take fields x, y and z with labels and initial values "1", "64" and "-3". Under the present lines, a caller cannot express this at all: it either chains three `defaultErrorDialog` calls, each returning one string, or asks for something like "1 64 -3" in the single multiline box and splits it. Under the new lines, one dialog shows three labelled boxes prefilled with 1, 64 and -3. If the player changes y to 70 and presses ok, the done callback receives the player and a map iterating as x=1, y=70, z=-3. Pressing back calls the exit consumer with the player, just like the existing dialogs.

As a second example, a field list of x, y and x again throws `IllegalArgumentException` with the message "Duplicate form field id: x" and nothing is shown. Under the present code there is no counterpart, because there is only ever one hard-coded id.

The imports grow accordingly: `DialogResponseView` for the helper's consumer, `DialogBody` and `DialogInput` for the helper's list parameters, and `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. The class comment gets a mention of the form dialog so it keeps describing everything the class opens. Tests should pin down that the text and confirm dialogs still deliver the same values (the "input" text and the literal "confirm"), that a form's map keeps field order and turns a missing response into an empty string, that later mutation of the caller's list does not affect the read ids, and that duplicate ids and an empty field list are rejected before any dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Opens dialogs for a player through the Paper dialog API: a text-entry dialog, with an optional
- * error line, and a confirm/cancel dialog. Each dialog is built from a body, optional inputs and a
+ * error line, a form dialog with several labelled text fields, and a confirm/cancel dialog. Each
+ * dialog is built from a body, optional inputs and a
  * multi-action type whose one action button runs the done or confirm callback and whose exit
  * button runs the back or cancel callback. All callbacks receive the player passed in, not the
  * audience that clicked.
@@ -8,16 +9,24 @@
 package de.prinevex.npc.plugin.utils;
 
 import io.papermc.paper.dialog.Dialog;
+import io.papermc.paper.dialog.DialogResponseView;
 import io.papermc.paper.registry.data.dialog.ActionButton;
 import io.papermc.paper.registry.data.dialog.DialogBase;
 import io.papermc.paper.registry.data.dialog.action.DialogAction;
+import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.body.PlainMessageBodyImpl;
+import io.papermc.paper.registry.data.dialog.input.DialogInput;
 import io.papermc.paper.registry.data.dialog.input.TextDialogInput;
 import io.papermc.paper.registry.data.dialog.input.TextDialogInputImpl;
 import io.papermc.paper.registry.data.dialog.type.MultiActionType;
 import io.papermc.paper.registry.data.dialog.type.MultiActionTypeImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -78,37 +87,80 @@
                 .initial(initial == null ? "" : initial)
                 .build();
 
-        ActionButton okButton = ActionButton.builder(ok)
-                .action(DialogAction.customClick((response, audience) -> doneAction.accept(player, response.getText("input")),
-                        ClickCallback.Options.builder().build()))
-                .build();
-
-        ActionButton exitButton = ActionButton.builder(back)
-                .action(DialogAction.customClick((response, audience) -> exitAction.accept(player),
-                        ClickCallback.Options.builder().build()))
-                .build();
-
-        // Only the ok button is in the action list; the back button is set as the exit action
-        // rather than listed with it.
-        MultiActionType multiActionType = new MultiActionTypeImpl.BuilderImpl(List.of(okButton))
-                .columns(2)
-                .exitAction(exitButton)
-                .build();
-
-        // The input is attached to the base here, so the multi-action type itself holds only
-        // buttons.
-        DialogBase base = DialogBase.builder(title)
-                .body(error == null ? List.of(promptBody) : List.of(promptBody, errorBody))
-                .inputs(List.of(input))
-                .build();
-
-        // Starts from an empty registry builder, so the dialog is defined entirely by the base and
-        // type set here.
-        Dialog dialog = Dialog.create(dialogRegistryBuilderFactory -> dialogRegistryBuilderFactory.empty()
-                .base(base)
-                .type(multiActionType));
-
-        player.showDialog(dialog);
+        ActionButton okButton = button(ok, response -> doneAction.accept(player, response.getText("input")));
+        ActionButton exitButton = button(back, response -> exitAction.accept(player));
+
+        showMultiAction(player, title,
+                error == null ? List.of(promptBody) : List.of(promptBody, errorBody),
+                List.of(input), okButton, exitButton);
+    }
+
+    /**
+     * Describes one labelled text field of a form dialog. The id is the key of the entered value
+     * in the map handed to the done callback; a null initial value becomes an empty string.
+     */
+    public record FormField(@NotNull String id, @NotNull Component label, @Nullable String initial)
+    {
+    }
+
+    /**
+     * Shows a form with one labelled single-line text field per entry in fields. The error is
+     * added as a second body line only when it is not null. The done callback receives every
+     * entered value keyed by field id, in the order the fields were given; a value missing from
+     * the response is passed on as an empty string. Duplicate ids or an empty field list are
+     * rejected before anything is shown.
+     */
+    public static void formDialog(@NotNull Player player,
+                                  @NotNull Component title,
+                                  @NotNull Component prompt,
+                                  @NotNull List<FormField> fields,
+                                  @Nullable Component error,
+                                  @NotNull Consumer<Player> exitAction,
+                                  @NotNull BiConsumer<Player, Map<String, String>> doneAction,
+                                  @NotNull Component ok,
+                                  @NotNull Component back)
+    {
+
+        // Copied so that later changes to the caller's list cannot change which ids are read.
+        List<FormField> snapshot = List.copyOf(fields);
+        if (snapshot.isEmpty())
+        {
+            throw new IllegalArgumentException("A form dialog needs at least one field");
+        }
+
+        Set<String> ids = new HashSet<>();
+        List<TextDialogInput> inputs = new ArrayList<>();
+        for (FormField field : snapshot)
+        {
+            if (!ids.add(field.id()))
+            {
+                throw new IllegalArgumentException("Duplicate form field id: " + field.id());
+            }
+            inputs.add(new TextDialogInputImpl.BuilderImpl(field.id(), field.label())
+                    .width(300)
+                    .maxLength(256)
+                    .initial(field.initial() == null ? "" : field.initial())
+                    .build());
+        }
+
+        PlainMessageBodyImpl promptBody = new PlainMessageBodyImpl(prompt);
+        List<PlainMessageBodyImpl> body = error == null
+                ? List.of(promptBody)
+                : List.of(promptBody, new PlainMessageBodyImpl(error));
+
+        ActionButton okButton = button(ok, response ->
+        {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (FormField field : snapshot)
+            {
+                String value = response.getText(field.id());
+                values.put(field.id(), value == null ? "" : value);
+            }
+            doneAction.accept(player, values);
+        });
+        ActionButton exitButton = button(back, response -> exitAction.accept(player));
+
+        showMultiAction(player, title, body, inputs, okButton, exitButton);
     }
 
     /**
@@ -125,32 +177,63 @@
 
         PlainMessageBodyImpl impl = new PlainMessageBodyImpl(message);
 
-        ActionButton okButton = ActionButton.builder(confirm)
-                .action(DialogAction.customClick((response, audience) -> confirmAction.accept(player, "confirm"),
+        ActionButton okButton = button(confirm, response -> confirmAction.accept(player, "confirm"));
+        ActionButton exitButton = button(cancel, response -> cancelAction.accept(player));
+
+        // No inputs are set, so the body message is the only content above the buttons.
+        showMultiAction(player, title, List.of(impl), List.of(), okButton, exitButton);
+    }
+
+    /**
+     * Builds a button whose click hands the dialog response to the given callback; the clicking
+     * audience is ignored, since every dialog here acts on the player it was shown to.
+     */
+    private static ActionButton button(@NotNull Component label,
+                                       @NotNull Consumer<DialogResponseView> onClick)
+    {
+
+        return ActionButton.builder(label)
+                .action(DialogAction.customClick((response, audience) -> onClick.accept(response),
                         ClickCallback.Options.builder().build()))
                 .build();
 
-        ActionButton exitButton = ActionButton.builder(cancel)
-                .action(DialogAction.customClick((response, audience) -> cancelAction.accept(player),
-                        ClickCallback.Options.builder().build()))
-                .build();
-
-        MultiActionType multiActionType = new MultiActionTypeImpl.BuilderImpl(List.of(okButton))
+    }
+
+    /**
+     * Builds a multi-action dialog from the given body, inputs and buttons and shows it to the
+     * player.
+     */
+    private static void showMultiAction(@NotNull Player player,
+                                        @NotNull Component title,
+                                        @NotNull List<? extends DialogBody> body,
+                                        @NotNull List<? extends DialogInput> inputs,
+                                        @NotNull ActionButton action,
+                                        @NotNull ActionButton exit)
+    {
+
+        // Only the action button is in the action list; the exit button is set as the exit action
+        // rather than listed with it.
+        MultiActionType multiActionType = new MultiActionTypeImpl.BuilderImpl(List.of(action))
                 .columns(2)
-                .exitAction(exitButton)
-                .build();
-
-        // No inputs are set, so the body message is the only content above the buttons.
+                .exitAction(exit)
+                .build();
+
+        // The inputs are attached to the base here, so the multi-action type itself holds only
+        // buttons.
         DialogBase base = DialogBase.builder(title)
-                .body(List.of(impl))
-                .build();
-
+                .body(body)
+                .inputs(inputs)
+                .build();
+
+        // Starts from an empty registry builder, so the dialog is defined entirely by the base and
+        // type set here.
         Dialog dialog = Dialog.create(dialogRegistryBuilderFactory -> dialogRegistryBuilderFactory.empty()
                 .base(base)
                 .type(multiActionType));
 
         // The dialog is built anew on each call and shown only to this player.
         player.showDialog(dialog);
+
     }
 
 
